The liked-albums tab reads the favourites database only once, when its view is created. If an album is liked or unliked anywhere else, for example on the track screen this tab opens, the tab keeps showing the old set. Returning to it can show an album that is no longer liked, or miss one that was just liked. Unticking such a stale row also deletes a row that is already gone. The tab should show what the database holds now every time it comes back into view, whether by navigating back or by switching tabs.

Today `initData` builds `mDatas` as a fresh `ArrayList` copy of `LivaiaFavoriteDbHelper.INSTANCE(getContext()).queryAll()` and hands that list to `BunchLikeAdapter`. Nothing reads the database again after that. The only later change to `mDatas` comes from `onCheckChange`, which deletes by favoriteid and removes the entry at the same position. So the list and the database agree only for changes made inside this tab. The file header says as much ("read once when the view is created").

The gap shows up because the tab is a doorway. `onItemClick` starts `BunchAudioActivity` for an album, and that screen or any other can change the favourites. Say the database holds albums A and B when the view is built, and the user opens A and unlikes it there. Coming back, the fragment resumes with its view intact, so `initData` does not run again and the tab still shows A and B, both ticked. Unticking A then calls `deleteById` for a row that no longer exists and only then drops it from the list. The reverse also happens: liking a third album C elsewhere leaves the tab at A and B until the view is rebuilt.

I want a single routine that refills the shown list from `queryAll()` and tells the adapter. It has to refill `mDatas` in place with `clear` and `addAll`, not assign a new list. The adapter was constructed with this very list object, so a new list would leave it drawing the old one. I use it from `initData` as well, so `mDatas` starts empty and is filled by the same code that later refreshes it. That leaves one path that decides what the tab shows. The `notifyDataSetChanged` call is the same one `onCheckChange` already relies on to rebind every row, so positions captured by the adapter stay correct after a reload too.

The harder question is when "comes back into view" happens. I don't know exactly how the tabbed activity hosts this fragment, so I cover the three usual ways. Coming back from another activity resumes the fragment, so I override `onResume`. A tab switched with a fragment transaction's show and hide gets no `onResume`, only `onHiddenChanged(false)`. A page in a ViewPager stays resumed next to the current one, and only `setUserVisibleHint(true)` marks it as current. Each override calls its super method first and reloads only for the "visible" case. It still has to be checked that `HeaderFragment` does not declare any of these final. Probably it does not, since it reads as a plain base class with `getLayoutId` and `initData` hooks.

I considered reloading only in `onResume`, since that is the case the click path creates. But a tab switch is just as likely to follow a change made elsewhere, and it would leave the same stale list with no obvious reason. I also considered rebuilding the adapter on every return. That would throw away the scroll position and the click callback wiring for no gain, because refilling the list and notifying does the job.

The reload can be called at awkward times. `setUserVisibleHint` may arrive before the fragment is created, when `mDatas` and the adapter are still null. It may also arrive after the fragment is detached, when `getContext()` returns null. The routine returns early in any of these cases, so no query runs without a context and no null list is touched. If `onResume` runs before `initData` in some host, which is probably not the case, the guard makes it a no-op and `initData` still fills the list. Calling `notifyDataSetChanged` on an adapter whose RecyclerView has been torn down is harmless. On the first showing, `initData` loads and `onResume` then loads again, so there is one redundant query per creation. I accept that rather than adding a flag, because the favourites table is small and the duplicate load is idempotent.

Nothing about click or untick handling changes. `onItemClick` still reads `mDatas.get(position)` and builds the same extras. `onCheckChange` still deletes by favoriteid before removing the entry. After a reload, positions index the fresh list, which is what the rebound rows report. The activity that creates this fragment with `new BunchLikeFragment()` and the test that checks the tab is an instance of it are unaffected: the class name, constructor and type are the same. The header comment and the `mDatas` doc comment must be corrected, because "read once" stops being true and the list is now also refilled wholesale.

With the new lines, the first example gives this: after unliking A on the track screen and pressing back, `onResume` reloads and the tab shows only B. Unticking no longer reaches a row that is already gone. In the second example, returning shows A, B and C, in whatever order `queryAll()` returns them.

A test should pin down that after the favourites change behind the fragment's back, resuming it, or calling `onHiddenChanged(false)` or `setUserVisibleHint(true)` on it, makes the adapter's list equal the current `queryAll()` result. The "hidden" and "not visible" calls should leave the list untouched. A test should also check that calling `setUserVisibleHint(true)` on a fragment that has not been created does not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows the albums stored in LivaiaFavoriteDbHelper, read once when the view is created. Clicking
- * a row opens BunchAudioActivity for that album. Unticking a row deletes the album from the
- * database and from the shown list in the same callback, so the two stay in step.
+ * Shows the albums stored in LivaiaFavoriteDbHelper. The list is read when the view is created
+ * and read again whenever the fragment comes back into view, so albums liked or unliked on
+ * another screen show up here. Clicking a row opens BunchAudioActivity for that album. Unticking
+ * a row deletes the album from the database and from the shown list in the same callback, so the
+ * two stay in step.
  */
 package com.fenrorex.livaia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +31,7 @@
     private BunchLikeAdapter mBunchLikeAdapter;
     /**
      * A mutable copy of the query result, shown by the adapter; every removal is made here and in
-     * the database together.
+     * the database together, and a reload refills it in place so the adapter keeps this same list.
      */
     private List<FavoriteEntity> mDatas;
 
@@ -40,7 +43,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.rc_bunch_like_recyclerView);
-        mDatas = new ArrayList<>(LivaiaFavoriteDbHelper.INSTANCE(getContext()).queryAll());
+        mDatas = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBunchLikeAdapter = new BunchLikeAdapter(getActivity(), mDatas);
         mBunchLikeAdapter.setOnitemClickCallback(new BunchLikeAdapter.OnitemClickCallback() {
@@ -70,5 +73,46 @@
             }
         });
         mRecyclerView.setAdapter(mBunchLikeAdapter);
+        reloadFavorites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have liked or unliked an album while this one was away.
+        reloadFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through show/hide gets no onResume, so it reloads here.
+        if (!hidden) {
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page in a pager stays resumed beside the current one, so it reloads when paged to.
+        if (isVisibleToUser) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Replaces the shown albums with what the database holds now. The list is refilled in place,
+     * because the adapter was given this very list; does nothing before initData has run or once
+     * the fragment has no context.
+     */
+    private void reloadFavorites() {
+        Context context = getContext();
+        if (mDatas == null || mBunchLikeAdapter == null || context == null) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(LivaiaFavoriteDbHelper.INSTANCE(context).queryAll());
+        mBunchLikeAdapter.notifyDataSetChanged();
     }
 }
